An outgoing text message that is still sending, has failed or was canceled carries the same unread label as one that was really sent, which wrongly suggests that it is waiting for the recipient. Show no read label for those messages; sent messages keep theirs.

For every message whose direction is SEND, bindMessageContentViewHolder makes readState visible and then only distinguishes READ from everything else. The comment above the branch says so outright: the second label covers every other status, "such as SENT or FAILED". A message that never left the device therefore looks delivered but unread. The cause is that visibility depends on direction alone, although a read state only means something once the message has been sent.

I make visibility depend on sentStatus as well, through a small private function, canShowReadState, which returns false for SENDING, FAILED and CANCELED. I exclude those three rather than allow only SENT and READ, because any other status, or a null one, then keeps the label it gets today. A third label text for failures is another option, but it would add wording to the row that nobody needs in order to stop the false claim. I use GONE, so the hidden label takes up no space in the row. The label should therefore appear once a pending message becomes SENT, provided the list rebinds the row on a status change. It probably does, since the switch to READ needs the same rebind.

With a SEND message whose status is FAILED, the present lines give a visible readState with the second label; the new lines give GONE. With SENT, both give VISIBLE and the second label, and with READ both give VISIBLE and "已读". The code that picks the label text still runs for a hidden label. That is harmless, because each bind of an outgoing message sets the visibility again, so a recycled view cannot keep an outdated one.

A test should bind outgoing messages with SENDING, FAILED and CANCELED and expect GONE, then bind SENT and READ and expect VISIBLE. It should also reuse one holder for FAILED followed by SENT, to pin down that the label comes back. SdkInitHelper creates the provider with no arguments, and that call is unaffected.

@@ -90,11 +90,13 @@
 
         val content = message.message
 
-        // Only outgoing messages show the read label; it shows the first label when sentStatus is
-        // READ and the second label for every other status, such as SENT or FAILED.
+        // Only outgoing messages that have been sent show the read label; it shows the first label
+        // when sentStatus is READ and the second label for other statuses, such as SENT. The label
+        // is hidden while a message is sending and after it failed or was canceled.
         if (content.messageDirection == Message.MessageDirection.SEND) {
             messageText.setBackgroundResource(R.drawable.shape_text_message_send)
-            readState.visibility = View.VISIBLE
+            readState.visibility =
+                if (canShowReadState(message.sentStatus)) View.VISIBLE else View.GONE
             if (message.sentStatus == Message.SentStatus.READ) {
                 readState.text = "已读"
                 readState.setTextColor(AppUtil.getColor(R.color.color_979797))
@@ -204,6 +206,16 @@
         itemView.setOnClickListener(forwardToParent)
         itemView.setOnLongClickListener(forwardToParent)
 
+    }
+
+    /**
+     * A message that is still sending, failed or was canceled has not reached the recipient, so
+     * it is neither read nor unread. Every other status keeps the read label.
+     */
+    private fun canShowReadState(status: Message.SentStatus?): Boolean {
+        return status != Message.SentStatus.SENDING
+                && status != Message.SentStatus.FAILED
+                && status != Message.SentStatus.CANCELED
     }
 
     /**
